Regex problems are hard to diagnose from this class. When a pattern fails to compile, the exception gives no hint of which flags were in effect, and the class silently adds UNICODE_CASE whenever CASE_INSENSITIVE is asked for. A `replace` transform that returns null quietly puts the text "null" into the output. Nothing records how many replacements were made, or whether a first-match search found anything.

Add logging that makes these situations visible. It should be off or quiet by default, and it must change no result, exception or text that callers get today.

The class compiles its Pattern once in one of two constructors. It then hands out fresh Matchers from `find2`, `findAll`, `containsMatchIn`, `matchEntire`, `matches2` and `replace`. Nowhere does it report anything.

That matters most at construction. The flag-taking constructor rewrites the requested flags: if bit 2 (CASE_INSENSITIVE) is set, it ORs in 64 (UNICODE_CASE) before compiling. The comment explains this, but a caller reading a failure or odd matching behaviour has no record of the flags that were really used. When `Pattern.compile` throws, the PatternSyntaxException names the regex and an index but not the flags. Several patterns in the program are built from fixed strings with a flag like `RegexFlag.DOT_MATCHES_ALL`, so the flags are part of what defines the pattern.

The second weak spot is `replace`. It casts whatever `transform.invoke(match)` returns to CharSequence and appends it. StringBuilder.append with a null CharSequence appends the four characters "null", so a transform that forgets to return a value corrupts the output without any signal. Take pattern \d on "a1b2" with such a transform. The loop appends "a", then "null", moves i to 2, appends "b" and "null", and moves i to 4. Because i is no longer below the length of 4, it stops and skips the tail copy. The result is "anullbnull", ten characters, and nobody is told. I do not want to change that result; callers may rely on the current semantics, and the task is diagnostics. What I want is a warning at the point it happens, naming the match range. For that example it reports ranges 1..1 and 3..3.

I use java.util.logging. It is in the standard library, needs no new dependency, and is silent below INFO by default. That keeps the FINE and FINER messages out of normal runs. WARNING is used only where something is actually wrong: a compile failure, or a null replacement. The logger is a private static final field. The class implements Serializable, and a static field is not serialized, so the instance state is still just the Pattern. The header comment stays true.

To make flag values readable, I add a small private helper that turns an int into names joined by "|", built from the Pattern constants. It also appends any leftover bits in hex and the raw number in parentheses. It returns "none" for zero. Matching the bits against Pattern's own constants, rather than repeating the literal 2 and 64, keeps the helper correct for every flag Pattern defines. RegexFlags probably carries raw Pattern bits, since the constructor passes `option.value` straight into `Pattern.compile`.

In the flag-taking constructor, compilation moves into a try block. A PatternSyntaxException is logged at WARNING with the regex, the effective flags, the requested flags, the exception's description and its index, and is then rethrown unchanged. A plain IllegalArgumentException is what Pattern.compile throws for undefined flag bits. It gets its own catch after the syntax one, since PatternSyntaxException is its subclass, and it is also logged and rethrown. On success, a FINE message gives the compiled regex and flags, and notes when UNICODE_CASE was added on top of what was requested. With CASE_INSENSITIVE requested, i becomes 66. The message reads "Compiled regex /x/ with flags CASE_INSENSITIVE|UNICODE_CASE (66) (UNICODE_CASE added to requested CASE_INSENSITIVE (2))". That is the exact information the comment above the OR currently holds only in prose.

The single-argument constructor gets the same treatment with flags 0. Its javadoc says no UNICODE_CASE adjustment applies, and that stays true. There is no IllegalArgumentException case to separate out, because the flags are fixed at 0, so only the syntax error is caught.

One alternative would be to wrap the exception in a new one carrying the flags in its message. I reject it: callers may catch PatternSyntaxException, and the texts of exceptions must stay as they are. Logging and rethrowing the same object keeps the stack trace, type and message identical. The original exception is attached to the log record, so the log keeps the trace too.

For `find2`, the result of `MatchFinder.find` is held in a local so that a miss can be logged at FINER with the pattern and the input length. A miss is the common silent outcome behind null-handling bugs in callers. The search-start comment stays, and the return value is the same object. `findAll` builds its lazy sequence without matching anything, so I log only at FINER that a sequence was created, and over what length of input. That avoids giving the impression that matching happened. The message stays outside any code that runs per match, and the existing bounds check and its message are left alone.

Inside `replace`, apart from the null warning, I count replacements and log a FINER summary. It covers the no-match early return, where `input.toString()` is still returned, and the normal path, where I build the string once, log replacement count, input length and output length, and return it. In the example above the summary reports 2 replacements, input length 4 and output length 10. The loop's break-on-length condition, the inclusive-range +1, and the tail copy are untouched. The count is incremented for every appended match, before the break test, so the last match is counted even when it ends exactly at the input's end.

Costs need care because `replace` and `find2` can be called in loops. Every message whose construction concatenates strings sits behind `LOG.isLoggable` for its level. With logging at its defaults, the extra work is one level check per call or per match, plus an int increment in `replace`. The static Logger lookup happens once, at class initialisation.

Edge cases: describing flags that include bits Pattern does not define must not throw, because it runs inside the catch for exactly that situation, and the hex remainder covers it. The null check in `replace` only reads the value. A transform returning some other non-CharSequence type still fails with the same ClassCastException at the same cast. `toString` stays as is, since callers may rely on its exact text.

A test should pin down that results are unchanged. `replace` with \d, a null-returning transform and "a1b2" still gives "anullbnull", and with logging captured through a Handler at WARNING it records two warnings. A malformed pattern still throws the same PatternSyntaxException instance that a handler sees in the record. A CASE_INSENSITIVE construction logs the 66 flags at FINE. The helper yields "none" for 0.

@@ -8,10 +8,15 @@
 
 import java.io.Serializable;
 import java.lang.invoke.VarHandle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class RegexPattern implements Serializable {
+    private static final Logger LOG = Logger.getLogger(RegexPattern.class.getName());
+
     public final Pattern pattern;
 
     public RegexPattern(String pattern, RegexFlags option) {
@@ -22,9 +27,26 @@
         if ((i & 2) != 0) {
             i |= 64;
         }
-        Pattern patternCompile = Pattern.compile(pattern, i);
+        Pattern patternCompile;
+        try {
+            patternCompile = Pattern.compile(pattern, i);
+        } catch (PatternSyntaxException e) {
+            LOG.log(Level.WARNING, "Invalid regex /" + pattern + "/ with flags " + describeFlags(i)
+                    + " (requested " + describeFlags(option.value) + "): " + e.getDescription()
+                    + " at index " + e.getIndex(), e);
+            throw e;
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "Unsupported flags " + describeFlags(i) + " for regex /" + pattern + "/", e);
+            throw e;
+        }
         patternCompile.getClass();
         this.pattern = patternCompile;
+        if (LOG.isLoggable(Level.FINE)) {
+            String added = i != option.value
+                    ? " (UNICODE_CASE added to requested " + describeFlags(option.value) + ")"
+                    : "";
+            LOG.fine("Compiled regex /" + pattern + "/ with flags " + describeFlags(i) + added);
+        }
     }
 
     public static MatchResult2 find2(RegexPattern regexPattern, String input) {
@@ -33,7 +55,11 @@
         Matcher matcherMatcher = regexPattern.pattern.matcher(input);
         matcherMatcher.getClass();
         // The search starts at index 0.
-        return MatchFinder.find(matcherMatcher, 0, input);
+        MatchResult2 result = MatchFinder.find(matcherMatcher, 0, input);
+        if (result == null && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("find2: no match for /" + regexPattern.pattern + "/ in input of length " + input.length());
+        }
+        return result;
     }
 
     public static MatchSequence findAll(RegexPattern regex, CharSequence input) {
@@ -52,6 +78,9 @@
         MatchSequence sequence = new MatchSequence((byte) 3);
         sequence.seedFunction = cursor;
         sequence.nextFunction = start;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("findAll: lazy match sequence for /" + regex.pattern + "/ over input of length " + input.length());
+        }
         return sequence;
     }
 
@@ -90,13 +119,23 @@
         int i = 0;
         MatchResult2 match = MatchFinder.find(matcherMatcher, 0, input);
         if (match == null) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("replace: no match for /" + this.pattern + "/ in input of length " + input.length());
+            }
             return input.toString();
         }
         int length = input.length();
         StringBuilder sb = new StringBuilder(length);
+        int count = 0;
         do {
             sb.append((CharSequence) input, i, match.range().first);
-            sb.append((CharSequence) transform.invoke(match));
+            Object replacement = transform.invoke(match);
+            if (replacement == null && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("replace: transform returned null for match at " + match.range().first + ".."
+                        + match.range().last + " of /" + this.pattern + "/; appending \"null\"");
+            }
+            sb.append((CharSequence) replacement);
+            count++;
             // The range end is inclusive, hence the +1 to resume just after the match.
             i = match.range().last + 1;
             match = match.next();
@@ -108,7 +147,12 @@
         if (i < length) {
             sb.append((CharSequence) input, i, length);
         }
-        return sb.toString();
+        String result = sb.toString();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("replace: /" + this.pattern + "/ replaced " + count + " match(es) in input of length "
+                    + length + ", output length " + result.length());
+        }
+        return result;
     }
 
     @Override
@@ -123,9 +167,49 @@
      */
     public RegexPattern(String pattern) {
         pattern.getClass();
-        Pattern patternCompile = Pattern.compile(pattern);
+        Pattern patternCompile;
+        try {
+            patternCompile = Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            LOG.log(Level.WARNING, "Invalid regex /" + pattern + "/ with flags " + describeFlags(0)
+                    + ": " + e.getDescription() + " at index " + e.getIndex(), e);
+            throw e;
+        }
         patternCompile.getClass();
         this.pattern = patternCompile;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Compiled regex /" + pattern + "/ with flags " + describeFlags(0));
+        }
+    }
+
+    /**
+     * Renders Pattern flag bits as names joined by "|", followed by the raw value; undefined bits
+     * are shown in hex. Used only for log messages.
+     */
+    private static String describeFlags(int flags) {
+        int[] bits = {Pattern.UNIX_LINES, Pattern.CASE_INSENSITIVE, Pattern.COMMENTS, Pattern.MULTILINE,
+                Pattern.LITERAL, Pattern.DOTALL, Pattern.UNICODE_CASE, Pattern.CANON_EQ,
+                Pattern.UNICODE_CHARACTER_CLASS};
+        String[] names = {"UNIX_LINES", "CASE_INSENSITIVE", "COMMENTS", "MULTILINE", "LITERAL", "DOTALL",
+                "UNICODE_CASE", "CANON_EQ", "UNICODE_CHARACTER_CLASS"};
+        StringBuilder sb = new StringBuilder();
+        int rest = flags;
+        for (int k = 0; k < bits.length; k++) {
+            if ((flags & bits[k]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(names[k]);
+                rest &= ~bits[k];
+            }
+        }
+        if (rest != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(rest));
+        }
+        return sb.length() == 0 ? "none" : sb + " (" + flags + ")";
     }
 
     // Used by FunctionDispatch: findAll under the name and type its callers use (a MatchSequence is a DerivedSequence).
